After a JPEG load fails, the viewport still counts as busy, so reloading does not start a new load until someone resets it from outside. A failed load should leave the viewport ready to reload, and a load that fails while being set up should not be started anyway.

The comment on `busy` states the rule: `reload` sets it, nothing in this class clears it, and another `reload` can start a loader only after `setBusy(false)`. `jpegLoadFailed` follows that rule and leaves the flag as it is. For a failure this is wrong, because the load is over and nothing is pending. Take a viewport whose first `reload(true)` ends in `jpegLoadFailed`. Today `busy` is still true, so a second `reload(true)` creates no loader. With the change `busy` is false by then, and the second call starts a fresh one.

The failure can also arrive early. The loader's constructor can call `jpegLoadFailed` when the image URL is malformed, yet `reload` goes on to call `useCache` and `start` on that same loader. At best that is pointless, and it probably reports the same failure twice. Once the failure callback clears `busy`, the flag also tells `reload` what happened during construction. With a malformed URL it is false after the constructor returns, so the loader is not started. With a good URL it is still true, and `useCache` and `start` run in the same order as now.

I clear the flag in the failure callback rather than rely on outside code calling `setBusy(false)`, because this class is the one that learns of the failure. It happens before the `theImageViewer` check, so a viewport without a viewer recovers too, and before any move to the next image, which may itself lead to a reload. It is skipped once `flushed` is set, so a late callback still changes nothing on a released viewport. I leave successful loads alone: they keep `busy` set as before, since callers probably reset it at a moment of their own choosing. `JpegScalingViewport` passes `setBusy` straight through to this class, so that route keeps working.

Three comments describe the old behaviour and have to change with it. A test should pin down that a reload after a failure starts a new loader, with and without a viewer, that a loader failing in its constructor is never started, and that a successful load still needs `setBusy(false)` before the next one.

@@ -66,8 +66,8 @@
   	protected Image currentImage = null;
   	protected JpegImageLoader loader = null;
  	/**
- 	 * Set by reload when it starts a loader; nothing in this class clears it, so setBusy(false) is
- 	 * needed before another reload can start a new loader.
+ 	 * Set by reload when it starts a loader and cleared by jpegLoadFailed. A completed load leaves
+ 	 * it set, so setBusy(false) is then needed before another reload can start a new loader.
  	 */
  	protected boolean busy = false;
  	protected boolean flushed = false;
@@ -180,10 +180,14 @@
 			}
 
 			// The loader's constructor can already call jpegLoadFailed here when the image URL is
-			// malformed, and busy then stays true.
+			// malformed. That clears busy, and a loader whose failure has already been reported is
+			// not started.
 			loader = new JpegImageLoader(this, theImageViewer, jpegImageFile, cachingId, scaleDim);
-			loader.useCache(useCache);
-			loader.start();
+			if (busy)
+			{
+				loader.useCache(useCache);
+				loader.start();
+			}
 		}
 		else if (theImageViewer != null)
 		{
@@ -415,7 +419,14 @@
 
 	public void jpegLoadFailed()
 	{
-		// Does nothing once flush has cleared theImageViewer; busy is left as it is.
+		// The load is over, so a later reload may start a new loader. This is done first because
+		// loading the next image may itself lead to a reload.
+		if (!flushed)
+		{
+			busy = false;
+		}
+
+		// Does nothing more once flush has cleared theImageViewer.
 		if (theImageViewer != null)
 		{
 			theImageViewer.setZooming(false);
